Route parse errors can show unhelpful or broken dialogs. An exception without a message shows "exception:null". A failed parse whose payload is not a string crashes on the UI thread instead of reporting. The generic fallback "parse failed" hides the error code. Every parse failure should give a readable dialog.

When a parse ends, two paths build the text for the "ROUTE DATA PARSE ERROR" dialog. The first is the catch around selecting the first stop and invoice. It builds "exception:" + ex.getMessage() for both the log and the dialog. Many runtime exceptions carry no message, such as a NullPointerException from a missing invoice. In those cases the user sees "exception:null", which says nothing about what went wrong.

The second path handles a non-zero arg. It starts from EdiTools.errorMessage(arg) and then casts payload to String whenever payload is non-null. If a parser ever passes something else, such as an exception object, that cast throws inside run() on the UI thread. The crash happens in the middle of error reporting, so no dialog appears at all. It also calls isEmpty() on the text without checking it, although the lookup can probably return null for an unknown code. When the fallback "parse failed" is used, the arg that explains the failure is dropped from the dialog, even though it is logged.

I am keeping the existing structure: the same dialog call, the same licenseAttempts assignment, and the same order in which the payload overrides the lookup text. I only make each step safe and informative. A non-string payload is shown by its toString(), which for a throwable includes its class and message. That beats ignoring the payload, because callers pass it precisely to explain the error. For the exception path, I use the exception's simple class name when its message is null or empty. I also pass the exception to Log.e so the stack trace reaches the log.

Here is how the examples change. Take arg 5 with a null payload and an empty lookup text. Today the dialog shows "<br>parse failed<br>"; afterwards it shows "<br>parse failed (code 5)<br>". An Integer payload currently throws ClassCastException; afterwards its number is shown. A NullPointerException with no message in the selection step currently gives "exception:null" and now gives "exception:NullPointerException". A non-empty string payload and a non-empty lookup text produce exactly what they produce today. The comment describing message selection has to be updated to match. A test should pin down the null-message exception, the non-string payload, and the fallback including the code.

@@ -139,8 +139,12 @@
                                         MDex.selectInvoice(0);
                                     }
                                     catch(Exception ex) {
-                                        Log.e("vmsMDex", "onPostParse.exception:" + ex.getMessage());
-                                        String errorMessage = "exception:" + ex.getMessage();
+                                        // An exception without a message is named by its class
+                                        // so the dialog never shows "exception:null".
+                                        String detail = ex.getMessage();
+                                        if (detail == null || detail.isEmpty()) { detail = ex.getClass().getSimpleName(); }
+                                        Log.e("vmsMDex", "onPostParse.exception:" + detail, ex);
+                                        String errorMessage = "exception:" + detail;
                                         APP.licenseAttempts = 94;
                                         APP.killMessage();
                                         APP.messageDialog = Dialogs.showButtonsDialog(dex, "ROUTE DATA PARSE ERROR", errorMessage, 0, 102, 2131230828, -1, 0, false);
@@ -155,13 +159,15 @@
                             }
                             else {
                                 APP.licenseAttempts = 94;
-                                // The message is chosen in order: the payload string if present,
-                                // else the text for the code, else "parse failed" when that text
-                                // is empty. For example, a null payload and an empty text give
-                                // "<br>parse failed<br>".
+                                // The message is chosen in order: the payload if present (its
+                                // toString() when it is not a string), else the text for the code,
+                                // else "parse failed" with the code when that text is null or
+                                // empty. For example, a null payload, an empty text and arg 5
+                                // give "<br>parse failed (code 5)<br>".
                                 String message = EdiTools.errorMessage(arg);
-                                if (payload != null) { message = (String) payload; }
-                                if (message.isEmpty()) { message = "parse failed"; }
+                                if (payload instanceof String) { message = (String) payload; }
+                                else if (payload != null) { message = payload.toString(); }
+                                if (message == null || message.isEmpty()) { message = "parse failed (code " + arg + ")"; }
                                 Log.e("vmsMDex", "PARSE_FILE_ERROR:" + arg + ", " + message);
                                 message = "<br>" + message + "<br>";
                                 APP.killMessage();
